The withdraw account screens let the user switch between Alipay and WeChat, but a sign-in that was left behind still counts. If both sign-ins answer, two accounts are bound and two results are announced, although the user wanted only the last one. Please make the last chosen platform the only one that can bind. A late answer from the other one should be ignored, including its error message, and one choice should lead to at most one bind. Starting a sign-in while a bind request is running should do nothing. Ordinary single sign-ins must behave as they do now.

Binding a withdraw account has two halves here: a sign-in that happens in another app or SDK, and one server request made from its callback. The weak point is the gap between them. Once bindAlipay or bindWechat has handed over to the sign-in, nothing in the view model records that a sign-in is outstanding or which platform it belongs to. Each callback goes straight to bind as soon as its own data looks good.

That matters because the user can come back from the first sign-in without finishing it and choose the other platform. Both withdraw screens call bindAlipay and bindWechat on this view model and observe bindResult, so the two choices sit side by side. The callback of the first sign-in is still alive at that point, and I have to assume it can answer at any later moment.

Take a concrete run. The user picks Alipay, returns, and picks WeChat. WeChat answers with name "blue" and openid "o1", and then Alipay answers with status 9000, user id "2088" and auth code "c1". Under the present lines the first answer sends bindWithdrawAccount("blue", "", "o1", 2, "blue") and the second sends bindAlipayAccount("2088", "c1", "2088", 1, ""). If both succeed, bindResult is set twice, and an account the user turned away from is bound on the server.

With the new lines, picking Alipay sets chosenPlatform to 1 and picking WeChat changes it to 2. The WeChat answer finds its own number there and goes to bind, which puts chosenPlatform back to 0. When the Alipay answer arrives, isChosen(1) compares 1 with 0 and the callback returns before it looks at the status. One request goes out, for the platform the user picked last. If the Alipay answer comes first instead, it compares 1 with 2 and is dropped in the same way, while WeChat stays free to answer.

Failures need the same rule. Today an Alipay answer with a status other than 9000 shows resultInfo no matter what the user has done since, and the WeChat onError shows the throwable's message just as readily. A toast about Alipay in the middle of a WeChat sign-in is misleading. So I place the check ahead of the status test in the Alipay callback and ahead of the toast in onError. For the platform that is still chosen, both messages appear exactly as before.

I considered giving every sign-in a running number and accepting only the newest one. That is stricter, but it goes wrong on a double tap on the same button: if the SDK answers only the first of two listeners, which I would have to check, the number would no longer match and a valid sign-in would be thrown away. Remembering the platform avoids this, since either answer from the chosen platform is acceptable and the first good one wins.

For the same reason a failed answer does not clear the choice. Suppose WeChat is tapped twice, the first listener gets an error and the second completes. If the error reset chosenPlatform, the completed sign-in would be ignored. Leaving the choice in place costs nothing, because it only allows the platform the user asked for last. Only a good answer uses the choice up, and that happens in bind, the one place both paths pass through.

Using it up also covers a repeated success. If two WeChat listeners both complete, today each of them calls bind and the same openid is sent twice. With the new lines the first completion sets chosenPlatform to 0 and the second fails the check. The account arguments, the empty strings and the platform numbers 1 and 2 sent to the server do not change; the numbers merely get names, since they now appear in several places and must agree.

The second half needs its own state. While a request is running, a new sign-in could finish and start another request beside it, so choosePlatform refuses in that phase and both public methods return early. I keep this silent, because bind has already shown progress for the running request and a further message would only add noise. Whether that progress also blocks touches is something I would not rely on.

The requestRunning flag must be released on every way out, otherwise the user could never try again. Clearing it in onNext alone would miss failures, and doOnTerminate would miss a subscription that is cancelled before the server answers. I use doOnUnsubscribe, because RxJava unsubscribes after completion and after an error as well as on cancellation. It sits after observeOn, so in the normal case it runs on the main thread along with the observer's callbacks.

One consequence of that timing is that the flag is still true while onNext sets bindResult, so an observer that started another sign-in directly from that callback would be refused. The screens probably just refresh or show the message there, but it should be checked. The choice has to be recorded before openAuthScheme and getPlatformInfo are called, in case a sign-in reports a failure immediately; otherwise its message would be lost.

Both fields are plain rather than volatile. The sign-in callbacks already show toasts and progress directly, so they probably arrive on the main thread, the same thread that handles taps. The state belongs in the view model and not in a screen, because the sign-in callbacks run here and a recreated screen gets the same view model back, so the choice survives a rotation.

A test should use a fake WalletApi and drive the callbacks by hand. It should pin down that Alipay followed by WeChat leads to one bindWithdrawAccount call whichever order the answers come in, and that a late Alipay failure shows no toast. It should also check that two completions from one platform make one request. Finally, a sign-in started during a request must not open, and one started after that request succeeds or fails must open normally.

@@ -2,7 +2,9 @@
  * Binds a withdraw account through a third-party sign-in and then one server request. attach keeps
  * the owning Activity, which bindWechat uses; onCleared drops it. Both bind paths end in bind(),
  * which shows progress, subscribes on the main thread, and sends the server's message to
- * bindResult or shows the error in a toast.
+ * bindResult or shows the error in a toast. Only the platform chosen last may bind: a sign-in that
+ * was left for the other platform is ignored when it answers late, and no new sign-in starts while
+ * a bind request is running.
  */
 package co.evterix.wallet.viewmodel;
 
@@ -31,8 +33,21 @@
 /**
  * Binds a withdraw account: the user signs in with Alipay (platform 1) or WeChat (platform 2), and
  * the account is then bound on the server; bindResult gets the server's message.
+ * <p>
+ * One choice of platform leads to at most one bind. Choosing the other platform before the sign-in
+ * has answered replaces the earlier choice.
  */
 public class WithdrawAccountViewModel extends RxViewModel {
+    /**
+     * No sign-in may bind: none was started yet, or the last one has already been used.
+     */
+    private static final int PLATFORM_NONE = 0;
+    /**
+     * The platform numbers the server expects.
+     */
+    private static final int PLATFORM_ALIPAY = 1;
+    private static final int PLATFORM_WECHAT = 2;
+
     public final MutableLiveData<String> bindResult = new MutableLiveData<>();
     public WalletApi walletApi = ApiFactory.create(WalletApi.class);
     /**
@@ -40,6 +55,15 @@
      * have run with an Activity first.
      */
     private Activity activity;
+    /**
+     * The platform the user chose last. Only its sign-in may bind or show an error; bind() resets
+     * it, so a second answer to the same choice finds nothing to do.
+     */
+    private int chosenPlatform = PLATFORM_NONE;
+    /**
+     * True from the start of a bind request until its subscription ends, in whatever way.
+     */
+    private boolean requestRunning;
 
     @Override
     public RxViewModel attach(LifecycleOwner owner, ProgressToastView progressToast) {
@@ -60,10 +84,19 @@
     }
 
     /**
-     * The Alipay sign-in answers with the user id and an auth code, which the server binds.
+     * The Alipay sign-in answers with the user id and an auth code, which the server binds. Does
+     * nothing while a bind request is running.
      */
     public void bindAlipay(Activity activity) {
+        if (!choosePlatform(PLATFORM_ALIPAY)) {
+            return;
+        }
         new AlipayLoginHelper((errorCode, resultInfo, result) -> {
+            // The user has moved on to WeChat, or this choice was already used: neither the
+            // account nor an error matters any more.
+            if (!isChosen(PLATFORM_ALIPAY)) {
+                return;
+            }
             // Any status other than 9000, or an answer without an auth code, stops here:
             // resultInfo is shown and no server call is made.
             if (errorCode != 9000 || result == null || AlipayLoginHelper.getAuthCode(result) == null) {
@@ -71,16 +104,20 @@
                 return;
             }
             String userId = result.getString("alipay_user_id");
-            // Platform 1 marks Alipay. The alipay_user_id value fills both id arguments, and the
-            // last argument is empty.
-            bind(walletApi.bindAlipayAccount(userId, AlipayLoginHelper.getAuthCode(result), userId, 1, ""));
+            // The alipay_user_id value fills both id arguments, and the last argument is empty.
+            bind(walletApi.bindAlipayAccount(userId, AlipayLoginHelper.getAuthCode(result), userId,
+                    PLATFORM_ALIPAY, ""));
         }).openAuthScheme(activity, activity.getString(co.evterix.wallet.R.string.wallet_alipay_app_id));
     }
 
     /**
-     * The WeChat sign-in answers with the user's openid and name, which the server binds.
+     * The WeChat sign-in answers with the user's openid and name, which the server binds. Does
+     * nothing while a bind request is running.
      */
     public void bindWechat() {
+        if (!choosePlatform(PLATFORM_WECHAT)) {
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -88,16 +125,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Platform 2 marks WeChat. The profile's "name" fills both the account argument
-                // and the nickname argument, and "openid" identifies the user.
-                bind(walletApi.bindWithdrawAccount(data.get("name"), "", data.get("openid"), 2, data.get("name")));
+                // The user has moved on to Alipay, or this choice was already used.
+                if (!isChosen(PLATFORM_WECHAT)) {
+                    return;
+                }
+                // The profile's "name" fills both the account argument and the nickname argument,
+                // and "openid" identifies the user.
+                bind(walletApi.bindWithdrawAccount(data.get("name"), "", data.get("openid"),
+                        PLATFORM_WECHAT, data.get("name")));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Only a sign-in error gives feedback; a cancel (onCancel) closes silently with no
-                // toast.
-                messenger.showToast(t.getMessage());
+                // Only a sign-in error gives feedback, and only while WeChat is still the chosen
+                // platform; a cancel (onCancel) closes silently with no toast.
+                if (isChosen(PLATFORM_WECHAT)) {
+                    messenger.showToast(t.getMessage());
+                }
             }
 
             @Override
@@ -107,11 +151,34 @@
     }
 
     /**
-     * Progress is shown before subscribing; the RxObserver is built with the same messenger.
+     * Makes the given platform the only one that may bind, in place of any earlier choice. Returns
+     * false and changes nothing while a bind request is running.
+     */
+    private boolean choosePlatform(int platform) {
+        if (requestRunning) {
+            return false;
+        }
+        chosenPlatform = platform;
+        return true;
+    }
+
+    private boolean isChosen(int platform) {
+        return chosenPlatform == platform;
+    }
+
+    /**
+     * Uses up the current choice and sends its request. Progress is shown before subscribing; the
+     * RxObserver is built with the same messenger.
      */
     private void bind(Observable<String> request) {
+        chosenPlatform = PLATFORM_NONE;
+        requestRunning = true;
         messenger.showProgress("", false);
-        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<String>(messenger) {
+        // Unsubscribing follows success, failure and cancellation alike, so the next sign-in is
+        // never locked out.
+        Observable<String> tracked = request.observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> requestRunning = false);
+        tracked.subscribe(new RxObserver<String>(messenger) {
             @Override
             public void onNext(String msg) {
                 bindResult.setValue(msg);
